The fairy's projectile currently behaves like an ordinary arrow. Every missed shot probably stays stuck in the block it hit for a while, and a fairy that fires every second or so leaves a trail of lingering entities drawn as slimeball sprites. The projectile also drops under gravity, even though it comes from a floating mob, and hitting something does nothing beyond plain damage. The shot should behave like a magic bolt instead. It should fly straight, briefly slow the living target it strikes, and disappear once it lodges in a block or has been in the air too long. Fairy combat should then feel distinct, and stray shots should not build up in the world.

Today ArrowCustomEntity is a thin subclass of AbstractArrowEntity. Its four constructors only forward to super. It overrides the spawn packet, func_184543_l for the sprite and func_184550_j for the stack. Everything else about its flight and impact is inherited unchanged. That inherited arrow logic most likely pulls the projectile downward every tick. It probably also leaves the entity sitting in a block after a miss until the usual arrow despawn timer runs out. Nothing in the class shortens that time. RangedAttackGoal is built with 20 as its interval, so a fairy that keeps missing can leave many of these stuck sprites around it in the blossom forest.

The aiming code in func_82196_d is built around that gravity. The vertical component is the gap between aimY and the projectile's own field_70163_u, plus 0.2 times MathHelper.func_76133_a of dx*dx + dz*dz. That last term is lift that makes up for the drop over distance. So the current shape of the shot is a lobbed arc, which looks wrong coming from a small flying creature that keeps its own gravity switched off in func_189654_d and func_70636_d.

I want the bolt to be weightless, to carry a short slowness to whatever living thing it damages, and to be discarded on the server as soon as it is in the ground or has lived past a fixed flight time. The aim then has to lose its lift term, or a weightless bolt would climb steadily above every distant target.

For the weightlessness I call func_189654_d(true) from a small private helper that every constructor ends with. Putting the call in each constructor, and not only in func_82196_d where the server creates the bolt, means the client-side packet constructor and any other future creation path give the same result. The no-gravity flag is most likely synced from the server anyway, so the client call mainly keeps the first client tick consistent before that sync arrives. I considered overriding the gravity handling inside the arrow's tick directly. That would mean re-implementing inherited motion code, while the flag is the switch the entity already exposes and the fairy already uses for itself.

Removal goes into an override of func_70071_h_. It calls super first and then, only when field_70170_p.field_72995_K is false, removes the bolt if field_70254_i is set or field_70173_aa has passed a maximum flight time of 100 ticks. Checking after super matters: the inherited step is what moves the bolt and sets field_70254_i when it strikes a block, so the bolt vanishes on the same tick it lodges. If super already removed the bolt because it hit an entity, a second func_70106_y is harmless. I keep removal on the server so clients simply see the entity go away through normal tracking, rather than each side deciding on its own.

The flight time limit covers the case that field_70254_i cannot. A bolt without gravity that misses upward or out over open air may never touch a block. Without a cap it would travel until it left loaded chunks. At the launch speed of 1.6 passed to func_70186_c, 100 ticks is a long way past any range RangedAttackGoal would shoot from, so the cap never cuts a real shot short.

The slowness goes into func_184548_a, the hook AbstractArrowEntity calls with the struck LivingEntity. It most likely runs only after damage has actually landed, so a blocked or refused hit does not slow anyone. After calling super, I add an EffectInstance of Effects.field_76421_d lasting 60 ticks at amplifier 0. Because the fairy also targets FairyskeletonEntity mobs at priority 3, those get slowed too. That fits a bolt that is meant to be a spell, not a player-only debuff. The duration and amplifier sit in private constants next to the flight cap, so the three tuning numbers are kept in one place in the class.

For the aim, I drop the lift term completely and pass dx, aimY minus the bolt's field_70163_u, and dz, with 1.6 and 12 unchanged. Take a target at field_70163_u 64 with func_70047_e 1.62, so aimY is 64.52. Put the bolt at field_70163_u 65, with dx 3 and dz 4. Today the vertical component is 64.52 − 65 + 0.2 × 5 = 0.52, an upward lob. With the new line it is −0.48, which points straight down the line to the target. For a target level with the bolt at aimY 65 and dx 30, dz 40, today's value is 0.2 × 50 = 10 units of lift. A weightless bolt would fly that far above the target's head, which is why keeping the lift is not an option. With MathHelper no longer used anywhere, its import goes, and the two potion imports come in.

I thought about making hits use the fairy's field_111264_e for damage, since the bolt currently ignores that attribute. That would change how hard the fairy hits, which is a balance decision this task does not ask for. So damage stays whatever AbstractArrowEntity computes today. I also leave func_184550_j alone. The fairy is not a player, so pickup is probably already disallowed for its shots, and with lodged bolts now discarded at once there is even less chance of anyone collecting one.

The renderer registration stays as it is: the bolt is still drawn by SpriteRenderer from func_184543_l, so it looks the same. The entity type and its registry name entitybulletfairy are untouched, so the arrow holder still fills the same way and nothing about saved data or the spawn packet changes. The packet constructor still ignores the packet and uses arrow. Its comment about needing the holder filled remains true.

Several comments describe the old behaviour and have to follow. The header of the file says what func_82196_d builds and should now say what that projectile does. The ArrowCustomEntity Javadoc gains a description of the bolt's life. The CustomEntity Javadoc should say the fairy fires slowing bolts. The comment above func_70186_c currently explains the 0.2 lift with a worked example, and it has to be rewritten because that term is gone.

One edge case is a bolt fired at point-blank range that hits its target on its first tick. super handles the entity hit and removal, func_184548_a applies slowness, and my removal check finds nothing left to do. Another is a bolt that strikes a block on its very last allowed tick. Either condition removes it, and the result is the same. A bolt loaded from a save would already carry field_70173_aa from before, so an old stuck arrow would probably be cleared on its first tick after loading, which is what I want.

A test next to the existing mob tests should check that a freshly built ArrowCustomEntity reports no gravity whichever constructor made it. It should check that after ticking a bolt placed in the ground it is removed on the server. It should also check that a bolt older than the flight cap is removed even in open air. A hit test should show that a damaged target ends up with the slowness effect for 60 ticks. An aim test can compare the motion set by func_82196_d against a level target to confirm the vertical part no longer grows with horizontal distance.

@@ -6,6 +6,8 @@
  * entity to add the mob to the blossom forest spawn list, and registerModels binds one renderer to
  * each class on the client. In combat RangedAttackGoal calls func_82196_d, which builds an
  * ArrowCustomEntity, and its spawn packet makes clients rebuild it through the packet constructor.
+ * That projectile flies without gravity, slows the living target it strikes and is discarded once
+ * it lodges in a block or outlives its flight time.
  */
 package net.mcreator.newblocks.entity;
 
@@ -42,11 +44,12 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -141,29 +144,57 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * The _interface argument strips IRendersAsItem outside the client, matching func_184543_l
-	 * being client-only.
+	 * The fairy's bolt. It flies in a straight line without gravity, slows whatever living target
+	 * it damages, and is discarded as soon as it lodges in a block or has been airborne for longer
+	 * than MAX_FLIGHT_TICKS, so missed shots do not pile up around the fairy. The _interface
+	 * argument strips IRendersAsItem outside the client, matching func_184543_l being client-only.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Ticks a bolt may exist before it is discarded even if it never touches a block; without
+		 * gravity a shot into open air would otherwise travel on indefinitely.
+		 */
+		private static final int MAX_FLIGHT_TICKS = 100;
+		/**
+		 * Length in ticks of the slowness given to a living target the bolt damages.
+		 */
+		private static final int SLOW_TICKS = 60;
+		/**
+		 * Amplifier of that slowness; 0 is the first level.
+		 */
+		private static final int SLOW_AMPLIFIER = 0;
+
+		/**
 		 * Client factory named in initElements. It ignores the packet and takes the type from the
 		 * arrow holder, so that holder must already be filled when a projectile reaches a client.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
+			this.makeWeightless();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			this.makeWeightless();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
 			super(type, x, y, z, world);
+			this.makeWeightless();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			this.makeWeightless();
+		}
+
+		/**
+		 * Every constructor ends here, so a bolt never falls whichever path created it, including
+		 * the client-side packet constructor.
+		 */
+		private void makeWeightless() {
+			this.func_189654_d(true);
 		}
 
 		/**
@@ -173,6 +204,29 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Runs the inherited flight step first, since that is what moves the bolt and marks it as
+		 * lodged, then discards it on the server once it is in the ground or has outlived
+		 * MAX_FLIGHT_TICKS. Clients see it disappear through normal entity tracking.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > MAX_FLIGHT_TICKS)) {
+				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Called for a living target the bolt has damaged; after the inherited handling the target
+		 * is slowed for SLOW_TICKS at SLOW_AMPLIFIER.
+		 */
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			living.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOW_TICKS, SLOW_AMPLIFIER));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -191,7 +245,8 @@
 	}
 	/**
 	 * A hostile flyer: it swaps in flying movement and navigation, keeps gravity off, refuses one
-	 * damage source and shoots ArrowCustomEntity at players and FairyskeletonEntity mobs.
+	 * damage source and shoots straight-flying, slowing ArrowCustomEntity bolts at players and
+	 * FairyskeletonEntity mobs.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -336,11 +391,11 @@
 			double aimY = target.field_70163_u + (double) target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
-			// The vertical component adds 0.2 times MathHelper.func_76133_a of the horizontal
-			// squares, so for dx 3 and dz 4 that call receives 25; 1.6 and 12 are passed as the
+			// The bolt carries no gravity, so it is aimed straight along dx, the height difference
+			// and dz with no extra lift for distance; aiming at 64.52 from a bolt at 65 gives a
+			// vertical component of -0.48 whatever dx and dz are. 1.6 and 12 are passed as the
 			// last two values.
-			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F,
-					dz, 1.6f, 12);
+			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u, dz, 1.6f, 12);
 			// Until func_217376_c adds it to field_70170_p, the projectile exists only inside this
 			// method.
 			this.field_70170_p.func_217376_c(entityarrow);
